On the photo collection screen, the done button gives no sign of whether a photo has been picked, so the user only finds out by tapping it and getting a toast. The pick also outlives the list: if the collection is refreshed and the picked photo is no longer in it, the screen still holds it and can return its path.

Please make the done button look dimmed while nothing is picked and normal once something is, and forget a pick whose photo has left the collection. Tapping the dimmed button should still show the toast.

The screen keeps the tapped item in the `photo` field, and the adapter callback does nothing but assign it. By the description at the top, the done button returns that item's path with `RESULT_OK`, or shows a toast if nothing has been picked. So there are two states that matter to the user, ready and not ready, and nothing in the tap callback or at the start of `initView` expresses them on the button. The toast is the only feedback, and it arrives after the wrong tap.

The second half of the problem is in the collector. It builds a new `PhotoCollectionAdapter` for each non-empty emission, and the comment there says outright that `photo` keeps the last tapped item even after the list is replaced. That is right when the photo is still in the new list, because coming back to the screen should not throw the pick away. It is wrong when the photo has gone, since the path handed to the caller then belongs to something the user can no longer see in the list. A button that reflects the pick would make this worse if I left it alone: it would look ready on the strength of a photo that is absent.

I want one small function that sets `photo` and refreshes the button together, and I route both the tap and the clearing through it. A custom setter on `photo` would be shorter, but the property is public and a setter that touches `binding` could run before the layout is ready if anything assigns it early. An explicit function keeps the field exactly as it is for any other reader and puts the view work only where this screen asks for it. `initView` also calls the button refresh once, because `photo` starts as null and no tap has happened to set the look.

I considered disabling the button instead of dimming it. A disabled view would not deliver the click, so the toast that tells the user to pick a photo would never appear. Dimming through `alpha` keeps the button clickable and preserves that explanation. I use 1 for ready and 0.4 for idle, as named constants, so the values are easy to tune. If the layout gives the button its own alpha, that value would be overridden; I think it probably does not, but it is worth a glance.

For the stale pick I compare by `path`, since that is what gets returned, and a reload probably creates fresh `PhotoCollection` objects that need not be equal to the old ones. The check runs before the branch on `value.isNotEmpty()`, so an empty collection clears the pick too: `none` is true for an empty list. When nothing is picked the check is skipped.

Take a collection with paths a.jpg and b.jpg, where the user taps a.jpg, and then an emission holding only b.jpg. Under the present lines `photo` is still the a.jpg item after the second emission, so done would return a.jpg. Under the new lines the tap sets the alpha to 1, and the second emission finds no matching path, sets `photo` to null and puts the alpha back to 0.4. If the second emission still holds a.jpg, `photo` is untouched and the button stays at 1.

One thing to check is whether the flow ever emits a passing empty list during a reload, because that would now drop a valid pick. On first entry it does no harm, as nothing is picked yet. Another is how the adapter marks the tapped row: a rebuilt adapter may not show the mark even though the pick is kept. That already holds today, and the lit button at least tells the user that a pick exists.

`BaseActivity` launches this screen through a launcher, and `StyleDrawFragment` builds an intent for it; neither needs to change, since the way in stays as it is. A test should pin down the alpha on entry, after a tap, after an emission that keeps the path, after one that lacks it, and after an empty one. It should also confirm that tapping done while dimmed shows the toast and does not finish the screen.

@@ -2,8 +2,9 @@
  * Shows the stored photo collection as a list so the user can pick one image and send its path
  * back to the screen that opened this one. initView shows a banner ad, asks the view model to load
  * the collection, and then collects its flow while the screen is started, switching between the
- * list and an empty-state view. Tapping an item stores it in photo. The done button returns that
- * item's path with RESULT_OK, or shows a toast if nothing has been picked yet.
+ * list and an empty-state view. Tapping an item stores it in photo. The done button is dimmed until
+ * an item is picked, and again if the picked item leaves the collection. It returns that item's
+ * path with RESULT_OK, or shows a toast if nothing is picked.
  */
 package com.taldetix.gps.camera.ui.gallery
 
@@ -38,8 +39,17 @@
     private val viewModel: GalleryViewModel by viewModels()
     lateinit var adapter: PhotoCollectionAdapter
     var photo: PhotoCollection? = null
+
+    companion object {
+        // Opacity of the done button with and without a picked photo.
+        private const val DONE_ALPHA_READY = 1f
+        private const val DONE_ALPHA_IDLE = 0.4f
+    }
+
     override fun initView() {
         showBanner()
+        // No tap has happened yet, so the button has to be given its first look here.
+        updateDoneButton()
 
         // Loading is requested here with the activity, while the flow collected below is fetched
         // through the no-argument overload.
@@ -49,13 +59,18 @@
             // stops, so the list is not updated while the screen is in the background.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getListPhotoCollection().collect { value ->
+                    // Forget a picked photo that the collection no longer holds, so its path is
+                    // not returned. An empty collection clears the pick as well.
+                    if (photo != null && value.none { it.path == photo?.path }) {
+                        selectPhoto(null)
+                    }
                     if (value.isNotEmpty()) {
                         binding.llNoData.hide()
                         binding.rvData.show()
-                        // A new adapter is built on each emission, but photo is a field, so it
-                        // keeps the last tapped item even after the list is replaced.
+                        // A new adapter is built on each emission, but photo is a field, so the
+                        // last tapped item is kept as long as the new list still has its path.
                         adapter = PhotoCollectionAdapter(value) {
-                            photo = it
+                            selectPhoto(it)
                         }
                         binding.rvData.adapter = adapter
                     } else {
@@ -84,6 +99,17 @@
     }
 
 
+    // The tap and the clearing both go through here, so the done button always matches photo.
+    private fun selectPhoto(item: PhotoCollection?) {
+        photo = item
+        updateDoneButton()
+    }
+
+    // The button is only dimmed, not disabled, so tapping it too early still shows the toast.
+    private fun updateDoneButton() {
+        binding.imgDone.alpha = if (photo != null) DONE_ALPHA_READY else DONE_ALPHA_IDLE
+    }
+
     private fun showBanner() {
         // The banner loads only when the stored preference allows it and ad consent permits
         // requests; otherwise the banner view is hidden.
